The session tests leave gaps around values going back to their defaults. The check on clearSession saves a user without an avatar or bio and never reads those two afterwards. It also turns dark mode on but does not confirm that isDarkMode() is off again. The new-post flag, the new-template flag and dark mode are never switched off by their own setters, and no user is saved after a clear. Please cover all of this, and include the bio in the default checks, so that a value left over from the previous user makes a test fail.

The test for clearSession is meant to prove that every key is dropped, but it only proves this for the values it both changes and reads back. It saves a user with an id, a name, admin 1 and notifications off, then sets dark mode to 2 and raises the two new-content flags. After the clear it checks the login state, first launch, id, name, admin status, notifications, theme mode and both flags. The avatar, the bio and isDarkMode() are missing from that final list.

The avatar and the bio have a second problem, because the saved user is given neither. Even if I only added checks for them after the clear, they would probably read as empty strings whether or not clearSession touched their keys. So the user saved at the start has to carry real values, and I give it "file:///a.png" as avatar and "bio" as bio.

Take a clearSession that forgets the avatar key as an example. Under the present lines the test passes, since nothing asks for the avatar. Under the new lines getUserAvatar() returns "file:///a.png" after the clear, the expected value is "", and the test fails. That is the mistake that matters to a user, because the next person on the device would see the previous person's picture.

The same reasoning applies to the state before the clear. Today only isDarkMode() and hasNewPost() are confirmed to be on at that point. If hasNewTemplate(true) stored nothing, the later assertFalse(hasNewTemplate()) would still pass and would say nothing about clearing. I therefore read every remaining value before the clear and expect something other than its default: logged in, not a first launch, "u1", "Ada", the avatar, the bio, admin 1, notifications off, theme mode 2 and the template flag on.

Dark mode can be read in two ways, through themeMode() and through isDarkMode(). After the clear only themeMode() is checked, against 1. If isDarkMode() ever came to depend on something other than the stored mode, a cleared session could report mode 1 and still be dark. One more assertFalse closes that gap, and the check made before any save already expects the same pair of answers.

Clearing is not the only way back to a default, as the setters should manage it too. The clear test calls hasNewPost(true) and hasNewTemplate(true), but nothing here passes false to them. I add a separate test that raises both flags and then lowers them one at a time. After hasNewPost(false), the post flag must be off while the template flag is still on. This catches a setter that ignores its argument, and it also catches two flags that share one key. With a shared key, hasNewTemplate() would return false at that point, where the test expects true.

The same test moves dark mode from 2 to 1. With 2 I expect themeMode() to be 2 and isDarkMode() to be true, and with 1 I expect 1 and false. Mode 1 is the right value for off, because it is what themeMode() returns before anything is saved, when isDarkMode() is false. I do not try other mode numbers, since nothing in these tests establishes what they should mean. That setDarkMode stores its argument for themeMode() to return unchanged is an inference from the default of 1, though it is probably how the setter works.

The last gap is the step after a clear, when somebody else signs in. I save Ada with admin 2 and notifications off, clear the session, then save Bob with his own avatar and bio, admin 1 and notifications on. Every getter must then return Bob's value, isLoggedIn() must be true and isFirstLaunch() must be false. I give Bob explicit values for all of these fields, so the test does not depend on the defaults of User. I also read the values through the individual getters, because they point directly at the field that went wrong.

I considered moving all the default checks into one helper shared by the first test and the clear test. That would keep the two lists from differing, as they do now, with the avatar and isDarkMode() missing from one of them. However, it would hide the expected values behind a call and rewrite assertions that are already right. Three more lines in the clear test, and one for the bio in the defaults test, give the same coverage and keep each test readable from top to bottom. The expected bio is "", like the id, the name and the avatar.

Nothing in SessionManager has to change for this, and no existing check is removed or weakened. All the calls go through the session property, and each use of that property outside a with block builds a new SessionManager, so the new flag and dark mode checks also show that the values outlive the instance that wrote them. The comment at the top of the file lists what the tests cover, so it has to mention the flags and dark mode switching off, and the user saved after a clear.

@@ -1,6 +1,7 @@
 /*
  * Checks what SessionManager keeps: its defaults before any save, what saveUser and updateUser
- * store, and that clearSession returns every value to its default.
+ * store, that the new-content flags and dark mode switch back off, that clearSession returns
+ * every value to its default, and that another user can be saved after it.
  */
 package com.talvitix.filmy
 
@@ -28,6 +29,7 @@
             assertEquals("", getUserId())
             assertEquals("", getUsername())
             assertEquals("", getUserAvatar())
+            assertEquals("", getBio())
             assertEquals(0, getAdminStatus())
             assertTrue(isNotificationAllowed())
             // Before anything is saved, the theme mode reads 1 and dark mode is off.
@@ -36,6 +38,25 @@
             assertFalse(hasNewPost())
             assertFalse(hasNewTemplate())
         }
+    }
+
+    @Test
+    fun flagsAndDarkModeSwitchBackOff() {
+        session.hasNewPost(true)
+        session.hasNewTemplate(true)
+        // The flags go off one at a time, so two flags sharing a key would fail here.
+        session.hasNewPost(false)
+        assertFalse(session.hasNewPost())
+        assertTrue(session.hasNewTemplate())
+        session.hasNewTemplate(false)
+        assertFalse(session.hasNewTemplate())
+
+        session.setDarkMode(2)
+        assertEquals(2, session.themeMode())
+        assertTrue(session.isDarkMode())
+        session.setDarkMode(1)
+        assertEquals(1, session.themeMode())
+        assertFalse(session.isDarkMode())
     }
 
     @Test
@@ -68,13 +89,28 @@
 
     @Test
     fun clearSessionDropsEveryKey() {
-        session.saveUser(User(userId = "u1", userName = "Ada", admin = 1, notificationsAllowed = false))
+        session.saveUser(User(userId = "u1", userName = "Ada", userAvatar = "file:///a.png", userBio = "bio",
+                admin = 1, notificationsAllowed = false))
         // A dark mode of 2 makes isDarkMode() true.
         session.setDarkMode(2)
         session.hasNewPost(true)
         session.hasNewTemplate(true)
         assertTrue(session.isDarkMode())
         assertTrue(session.hasNewPost())
+        // The other values must differ from their defaults too, or the checks after the clear
+        // would pass without anything being dropped.
+        with(session) {
+            assertTrue(isLoggedIn())
+            assertFalse(isFirstLaunch())
+            assertEquals("u1", getUserId())
+            assertEquals("Ada", getUsername())
+            assertEquals("file:///a.png", getUserAvatar())
+            assertEquals("bio", getBio())
+            assertEquals(1, getAdminStatus())
+            assertFalse(isNotificationAllowed())
+            assertEquals(2, themeMode())
+            assertTrue(hasNewTemplate())
+        }
         // After clearSession every value reads its default again, including isFirstLaunch and both
         // new-content flags.
         session.clearSession()
@@ -83,11 +119,32 @@
             assertTrue(isFirstLaunch())
             assertEquals("", getUserId())
             assertEquals("", getUsername())
+            assertEquals("", getUserAvatar())
+            assertEquals("", getBio())
             assertEquals(0, getAdminStatus())
             assertTrue(isNotificationAllowed())
             assertEquals(1, themeMode())
+            assertFalse(isDarkMode())
             assertFalse(hasNewPost())
             assertFalse(hasNewTemplate())
         }
     }
+
+    @Test
+    fun nextUserIsSavedAfterClearSession() {
+        session.saveUser(User(userId = "u1", userName = "Ada", admin = 2, notificationsAllowed = false))
+        session.clearSession()
+        session.saveUser(User(userId = "u2", userName = "Bob", userAvatar = "file:///c.png", userBio = "hello",
+                admin = 1, notificationsAllowed = true))
+        with(session) {
+            assertTrue(isLoggedIn())
+            assertFalse(isFirstLaunch())
+            assertEquals("u2", getUserId())
+            assertEquals("Bob", getUsername())
+            assertEquals("file:///c.png", getUserAvatar())
+            assertEquals("hello", getBio())
+            assertEquals(1, getAdminStatus())
+            assertTrue(isNotificationAllowed())
+        }
+    }
 }
